The group editor tests check mostly the rejection side. A bad entry must raise the red error line and make validateSelections throw. Nothing shows that an accepted entry actually passes validateSelections, or that a dialog recovers after an error. The boundaries of the answer numbering (0 and the full 1-5 range) are untested. Only the second group is ever left empty in the two-groups table case. The tests should pin down both directions for all three editors, so that a validator that rejects everything, or a dialog that stays stuck after an error, cannot pass unnoticed.

The class drives three editors without a window. `GroupEditorPanel` is fed text through the `type` helper, which fills the first group field and calls `updateGroupCount`. `GroupTablePanel` is built from ready-made boolean groups. `GroupDatesPanel` gets its two text fields filled and `DateFieldFocusListener.focusLost(null)` called by hand. The assertions then look at the red error line found by `error`, at `getSelections`, and at `validateSelections`.

`validateSelections` only ever appears inside `assertThrows`. For the typed editor it is called after the descending range "1,5-3". For the table it is called with an empty second group. For the dates dialog it is called after the overlapping ranges. If `validateSelections` threw on every input, all three tests would still pass. The accepted cases only check that the error line is empty and that the selection arrays look right. They never check that the validator agrees. That gap is what I want to close. It is the half of the contract the tests exist for.

The second gap is recovery. The typed editor test ends with "A valid entry must clear the error again", but only for the error line, and only after "1-9". It never checks that `getSelections` follows the new text. The dates test ends on the backwards range "07.2015-06.2015" and stops while the dialog is still in error. A listener that never cleared its error once set would pass every present check.

Third, the number boundaries. The comment in the typed test says answers are numbered from 1. That makes 0 the natural lower edge to reject, and "1-5" the full valid range of the five answers of question 4. Neither is tested. The upper side is only touched through "1-9", which is far out of range.

I considered adding a generic helper in the style of `error` that validates any `QuestionDialogBase`. I don't know that `validateSelections` lives on that base class; it is only ever called on the concrete panels. So I call it on each concrete panel inside `assertDoesNotThrow`, mirroring the existing `assertThrows` lambdas exactly, with the same flag each test already uses: `false` for the typed editor, `true` for the two-groups dialogs. That needs one new static import from JUnit, which the file already uses.

For the typed editor, I add a validation check right after "1,3-5" is accepted, where the selection is true, false, true, true, true. After the "1-9" rejection, "0" must raise some error. I only assert that it is non-null, because I don't want to tie the test to message wording it doesn't quote today. Then "1-5" must be accepted and give five trues, which also clears the earlier error. Finally "2" must give false, true, false, false, false and pass validation. Under the present lines, "2" is checked only through the error line, so a `getSelections` that kept returning the "1-5" array would go unnoticed. The new lines catch that.

For the table dialog, the existing test leaves the second group empty. A check that only looked at the last group would pass it. So I add the mirror case: the first group empty and the second selecting answer 3, which must throw as well. I also add the positive case: group one selects answer 1 and group two selects answers 2 and 3. The groups are disjoint and each is non-empty, so validation must pass. That case also checks that `getSelections` hands back two groups equal to the ones passed in. The table probably shows exactly the groups it was given, but that is an expectation the test now pins down rather than something I have read.

For the dates dialog, the first accepted state covers indexes 0 and 1 in group one and index 3 in group two, and it must pass validation with `true`. At the end, after the backwards range, I type "05.2015 - 07.2015" into the second field. The answers run 03.2015 to 07.2015, and "04.2015" sits at index 1, so the five answers fill indexes 0 to 4. The new range covers indexes 2, 3 and 4. It does not touch the first group's 0 and 1. So the error must disappear, and group two must read false, false, true, true, true while group one stays true, true, false, false, false. Validation must then pass.

One thing I leave out on purpose: asserting that `validateSelections` throws right after the backwards range. After a rejected entry, I can't tell what `getSelections` returns, whether the last good state or an empty group. The test would then be pinning down behaviour I can't justify from these lines. The same reasoning keeps me from checking selections after any rejected typed entry.

No existing assertion is loosened or removed. Every new check sits next to one of the same kind, and every call uses a constructor or method already used the same way in this class. The only wording I change is the comment before "2", which now also promises that the selections follow the entry.

@@ -7,6 +7,7 @@
 package SourceFile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +72,8 @@
         List<boolean[]> groups = editor.getSelections();
         assertEquals(1, groups.size());
         assertArrayEquals(new boolean[] {true, false, true, true, true}, groups.get(0));
+        // Accepted input must also pass validation, not merely leave the error line empty.
+        assertDoesNotThrow(() -> editor.validateSelections(editor.getSelections(), q.getAnswers(), false));
 
         // A descending range is rejected with a message quoting it, and the selections must then
         // fail validation.
@@ -83,8 +86,17 @@
         String outside = type(editor, "1-9");
         assertTrue(outside != null && outside.contains("9"), String.valueOf(outside));
 
-        // A valid entry must clear the error again.
+        // Answers are numbered from 1, so a 0 must be rejected as well.
+        assertFalse(type(editor, "0") == null);
+
+        // The full range of the five answers is valid and selects every answer.
+        assertEquals(null, type(editor, "1-5"));
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, editor.getSelections().get(0));
+
+        // A valid entry must clear the error again, and the selections must follow the new text.
         assertEquals(null, type(editor, "2"));
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, editor.getSelections().get(0));
+        assertDoesNotThrow(() -> editor.validateSelections(editor.getSelections(), q.getAnswers(), false));
     }
 
     @Test
@@ -95,6 +107,31 @@
         GroupTablePanel dialog = new GroupTablePanel(q, groups, ColumnSpec.TWO_GROUPS, catalog.getAnswerFilter());
         assertThrows(SelectionException.class,
                 () -> dialog.validateSelections(dialog.getSelections(), q.getAnswers(), true));
+    }
+
+    @Test
+    void twoGroupsDialogNeedsAnAnswerInTheFirstGroupToo() throws Exception {
+        Question q = Sample.question(catalog, 3);  // single choice, three answers
+        // The mirror case: now the first group selects nothing, so validation must throw too.
+        List<boolean[]> groups = new ArrayList<>(List.of(new boolean[3], new boolean[] {false, false, true}));
+        GroupTablePanel dialog = new GroupTablePanel(q, groups, ColumnSpec.TWO_GROUPS, catalog.getAnswerFilter());
+        assertThrows(SelectionException.class,
+                () -> dialog.validateSelections(dialog.getSelections(), q.getAnswers(), true));
+    }
+
+    @Test
+    void twoGroupsDialogAcceptsAnAnswerInEachGroup() throws Exception {
+        Question q = Sample.question(catalog, 3);  // single choice, three answers
+        // Both groups select something and share no answer, so validation must pass.
+        List<boolean[]> groups = new ArrayList<>(
+                List.of(new boolean[] {true, false, false}, new boolean[] {false, true, true}));
+        GroupTablePanel dialog = new GroupTablePanel(q, groups, ColumnSpec.TWO_GROUPS, catalog.getAnswerFilter());
+        assertDoesNotThrow(() -> dialog.validateSelections(dialog.getSelections(), q.getAnswers(), true));
+        // The dialog hands back the groups it was given.
+        List<boolean[]> result = dialog.getSelections();
+        assertEquals(2, result.size());
+        assertArrayEquals(new boolean[] {true, false, false}, result.get(0));
+        assertArrayEquals(new boolean[] {false, true, true}, result.get(1));
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertEquals(q.getAnswers().indexOf("04.2015"), 1);
         assertArrayEquals(new boolean[] {true, true, false, false, false}, groups.get(0));
         assertArrayEquals(new boolean[] {false, false, false, true, false}, groups.get(1));
+        // Two disjoint, non-empty groups must pass validation.
+        assertDoesNotThrow(() -> dialog.validateSelections(dialog.getSelections(), q.getAnswers(), true));
 
         // overlapping ranges
         fields.get(1).setText("04.2015-07.2015");
@@ -136,5 +175,14 @@
         // A range that runs backwards must show some error.
         check.focusLost(null);
         assertFalse(error(dialog) == null);
+
+        // A valid range that does not touch the first group must clear the error again.
+        fields.get(1).setText("05.2015 - 07.2015");
+        check.focusLost(null);
+        assertEquals(null, error(dialog));
+        List<boolean[]> recovered = dialog.getSelections();
+        assertArrayEquals(new boolean[] {true, true, false, false, false}, recovered.get(0));
+        assertArrayEquals(new boolean[] {false, false, true, true, true}, recovered.get(1));
+        assertDoesNotThrow(() -> dialog.validateSelections(dialog.getSelections(), q.getAnswers(), true));
     }
 }
